A baggage row on the first step of assisted booking can still be tapped after its item has left the list, for example while it fades out. That tap is reported to the listener as an ordinary add or remove with the old weight and price, so the booking can change for baggage that is no longer offered. Add and remove events should reach the listener only while the row holds a place in the list. Taps on a removed row, or in the brief moment while a full list refresh is pending, should be ignored. Taps on current rows must behave as they do today.

Each time a holder is bound, it hands the inner `AssistedBaggageView` the model and two lambdas. Both lambdas go straight to the shared listener: whatever weight and price the view reports become `onAddBaggage` or `onRemoveBaggage`. Nothing between the view and the listener asks whether the row still stands for anything in the adapter.

That question matters because RecyclerView does not drop a row's view the moment its item goes away. With the usual item animations, a removed row stays attached as a child until its disappearance animation ends, and it goes on receiving touches meanwhile. The lambdas from the last bind are still in place, so a late tap passes for a legitimate one. The listener gets only a weight and a price, with no position or model, so it has no direct way to recognise the event as stale. The holder is the last point that knows, which makes it the right place to decide.

RecyclerView already keeps the fact I need. A holder's `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed, and also once the holder has been recycled. Comparing the two at the moment the callback fires is enough. The check has to run inside the callback and not in `bind`, because at bind time the row always has a position and the answer would be useless later. I put it in one small predicate that both directions share, so that add and remove cannot drift apart.

I considered having the holder remember its model and clear it when the row is recycled. That adds mutable state to a holder that today keeps only its view and its listener, and it also acts too late: recycling comes after the animation has finished, which is exactly the window that causes trouble. Disabling the row's view on removal would need a signal that the delegate does not get at the right time. Asking the holder for its position needs neither.

Take a row with weight "10" and price 1500.0. Its item is removed, and the user taps add while the row is fading. Under the present lambdas the listener receives `onAddBaggage("10", 1500.0)`. With the check, `adapterPosition` is -1, which equals `NO_POSITION`, and the listener receives nothing. If the same row is still in the list at position 2, the comparison passes and the listener receives `onAddBaggage("10", 1500.0)` as it does now. Removal works the same way with `onRemoveBaggage`.

There is one more case where the position is unknown: after `notifyDataSetChanged`, until the next layout pass. A tap in that short gap is now ignored even if the item survives the refresh. I accept this, since the weight and price on the row may already be out of date and the row is about to be laid out again. It is worth stating in the comment on the predicate. A row that is replaced through an item change is different, because its outgoing holder may keep a valid position; this check does not claim to cover that.

The surface stays compatible. `Listener` keeps both methods with the same parameters, and the first-step adapter, which builds the delegate with `AssistedBaggageDelegate(delegator)`, needs no change. What does change is when the events arrive, so the interface should say so for whoever implements it, and the description at the top of the file should no longer suggest that every callback is forwarded. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the older property exists in every androidx version of the library; newer versions mark it deprecated, which is at most a warning.

A test should put the delegate in a real RecyclerView, fire both callbacks on a laid-out row and expect one matching event each with weight and price untouched. It should then remove the item, fire the callbacks from the same row before the animation ends, and expect no events. A third case should call `notifyDataSetChanged`, fire before layout and expect silence, then lay out again and expect events to flow once more.

@@ -3,8 +3,9 @@
  * library. The delegate claims each AssistedBaggageViewModel item and inflates
  * view_assisted_baggage for it. On each bind, the holder passes the model to the inner
  * AssistedBaggageView together with two callbacks. Those callbacks forward a weight and price to
- * the shared Listener as add or remove events. No state is kept beyond the listener handed to
- * every holder.
+ * the shared Listener as add or remove events, but only while the row has a position in the
+ * adapter. A row that is fading out after its item was removed can still be tapped, and such a
+ * tap is dropped. No state is kept beyond the listener handed to every holder.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -28,6 +29,10 @@
     private val listener: Listener,
 ) : AbsListItemAdapterDelegate<AssistedBaggageViewModel, AssistedBookingFirstStepItem, AssistedBaggageDelegate.ViewHolder>() {
 
+    /**
+     * Receives the add and remove events of all baggage rows. Events come only from rows that
+     * hold a position in the adapter, so a late tap on a removed row is never reported here.
+     */
     interface Listener {
         fun onAddBaggage(weight: String, price: Double)
         fun onRemoveBaggage(weight: String, price: Double)
@@ -54,6 +59,10 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Stands between the baggage view and the listener. The view may outlive its item for the
+     * length of an animation, so the holder checks its own position before passing an event on.
+     */
     class ViewHolder(
         override val containerView: View,
         private val listener: Listener,
@@ -65,9 +74,30 @@
             val baggageView = containerView.findViewById<AssistedBaggageView>(R.id.baggageView)
             baggageView.bind(
                 viewModel,
-                { weight, price -> listener.onAddBaggage(weight, price) },
-                { weight, price -> listener.onRemoveBaggage(weight, price) }
+                { weight, price -> addBaggage(weight, price) },
+                { weight, price -> removeBaggage(weight, price) }
             )
+        }
+
+        private fun addBaggage(weight: String, price: Double) {
+            if (isInList()) {
+                listener.onAddBaggage(weight, price)
+            }
+        }
+
+        private fun removeBaggage(weight: String, price: Double) {
+            if (isInList()) {
+                listener.onRemoveBaggage(weight, price)
+            }
+        }
+
+        /**
+         * False once the item was removed or the holder recycled, and also between
+         * notifyDataSetChanged and the next layout, when the row may show outdated values.
+         * This must be asked when an event arrives, since a row always has a position on bind.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 }
